When the camera frame holds more than one QR code, the analyzer reports QrCodeMultiple without looking at any of them. An unrelated code next to the thermostat's own, or the same setup code printed twice, therefore blocks the scan. We want such frames judged by the setup codes in them: one that fits the selected thermostat is accepted, a lone one for another product gives MismatchedProductType, and an unsupported sensiType ends the stream as it does for a single code. Frames that stay ambiguous or hold no setup code keep the QrCodeMultiple alert. Single-code frames must behave as today.

The success listener decides on the number of codes before it knows what any of them says. It returns early on an empty list, then calls singleOrNull on qrCodes, and a null from that call leads straight to ErrorOccurred(QrCodeMultiple). The pattern check, the decoder and the product ID comparison all come after that point, so they only ever run for a frame with exactly one code.

That order is the cause of the problem. The count is a poor stand-in for ambiguity, because most QR codes in the world are not setup codes. The listener already has two good tests for what a setup code is: the raw value must match qrCodePattern, and bleQrDecoder.decode must return something other than null. If those tests run on every code first, the count that matters is the number of setup codes, not the number of squares in the picture.

Take an analyzer for SensiType.LITE and a frame with two codes, "MT:AB-1.2" and "SERIAL 123", and suppose the decoder reads the first as product ID 32770. Under the present lines qrCodes has two elements, singleOrNull gives null, and the user gets the QrCodeMultiple alert. Under the new lines "SERIAL 123" fails the pattern, one decoded code remains, its product ID equals LITE_PRODUCT_ID, and BleQrCode goes out with its passcode and MAC address.

If the decoder instead reads "MT:AB-1.2" as 32771 in that same frame, the present lines still say QrCodeMultiple. The new lines say MismatchedProductType, because the frame holds a single setup code and it belongs to another product. That is the more useful answer: moving the unrelated code out of view would not help this user, whereas learning that the product is wrong does.

With several setup codes I let the product ID narrow them before I call the frame ambiguous. A LITE code next to an EVO code, scanned for a LITE thermostat, has only one sensible reading, since the other would be refused on its own anyway. Two different codes that both carry 32770 are truly ambiguous, so they keep QrCodeMultiple. Picking the first of them could provision the wrong device, and nothing in the listener suggests that the order of the scanner's list means anything.

Several setup codes of which none fits could be reported as a mismatch or as multiple codes. I keep QrCodeMultiple there, because that is today's answer and the frame does not single out one product to complain about. The same holds when several codes are in view and none is a setup code. QrCodeInvalid would be defensible, but it would change a result without helping anyone finish the scan.

Duplicates need care. The same label can appear twice in a frame, and then both codes have the same raw value. I apply distinct to the raw strings before decoding, so "MT:AB-1.2" seen twice becomes one setup code. Comparing decoded objects instead would depend on how their class defines equality, which would need checking, while string equality is certain and also avoids decoding the same payload twice.

Codes without a usable raw value are the other subtle case. For a single code, a null or empty rawValue means that nothing is emitted, and that has to stay. For two codes without raw values, the present lines emit QrCodeMultiple, because they count before they read. I therefore pass the original count along with the list of non-empty raw values, so publishWithoutSetupCode can tell one unreadable code from two.

The unsupported thermostat type needs a deliberate decision. At present the else branch of the when on sensiType calls resultSubject.onError with UnsupportedSensiType, but only once a lone code is decoded. I keep that timing and let it apply to any frame with at least one setup code. A frame with several codes can therefore now end the stream where it used to give an alert. That is consistent, since no scan can succeed for such a type. Frames without a setup code still do not trigger it.

The mapping from sensiType to a product ID does not depend on the frame, so it moves into a private property, expectedProductId, which is null for a null or unlisted type. The same three constants are used. Raising the error as soon as the analyzer is created would be tempting with this property in place, but it would change when subscribers see onError for a single code, and nobody asks for that.

The judgement itself goes into a private function, publishFrame, because it now looks at the whole frame and would be hard to follow inside a chain of listener calls. An alternative is to turn each code into a ScanResult and then choose among the results. I reject it because the choice needs the decoded product IDs and the number of distinct codes, and both would have to be recovered from alerts that no longer carry them.

For single-code frames I check each path against the present lines. No pattern match gives QrCodeInvalid, and so does a payload that the decoder refuses. A matching product ID gives BleQrCode, a different one gives MismatchedProductType, and an unsupported type calls onError. The present check that groupValues has more than one element goes away, since a match of qrCodePattern always includes group 1, even when the payload is empty.

ScanQrCodeViewModel creates the analyzer from the thermostat's sensiType alone, and that call keeps working because the constructor does not change. Its handling of BleQrCode and the alerts probably needs no work either, as no new kind of result appears. The comments do need attention: the file header speaks of a single QR code and of a check of the code count, which would no longer describe the flow.

A test should feed the success listener lists of codes with a fake decoder. It should pin down a fitting code beside an unrelated one, a fitting code beside one for another product, the same fitting code twice, and two different fitting codes, which must still give QrCodeMultiple. It should also cover a lone wrong-product code beside an unrelated one, two codes without raw values, and an unsupported type with several codes. The single-code cases belong there too, including the silent one with an empty raw value.

@@ -1,8 +1,9 @@
 /*
- * Scans CameraX frames for a single QR code with ML Kit and publishes the outcome as a ScanResult.
- * Each frame goes from analyze to the scanner. The scanner's success listener checks the code
- * count, pattern, decoding and product ID, then emits BleQrCode or an ErrorOccurred alert, and the
- * complete listener closes the frame. Frames are skipped until qrCodeResultObservable has a
+ * Scans CameraX frames for a setup QR code with ML Kit and publishes the outcome as a ScanResult.
+ * Each frame goes from analyze to the scanner. The scanner's success listener hands all codes of
+ * the frame to publishFrame, which picks out the setup codes by pattern and decoding, compares
+ * their product IDs and emits BleQrCode or an ErrorOccurred alert. The complete listener closes
+ * the frame. Frames are skipped until qrCodeResultObservable has a
  * subscriber. A scanner failure or an unsupported sensiType ends the stream with onError.
  */
 package com.velnoren.sensi.install.fragments.connection.viewModels
@@ -26,7 +27,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * This class takes care of reading the data that is inside a QR code.
+ * This class takes care of reading the data that is inside a QR code. Other codes in the same frame
+ * do not matter as long as exactly one setup code fits the sensiType.
  */
 @StabilityInferred(parameters = 0)
 class QrCodeAnalyzer(
@@ -42,7 +44,7 @@
         /**
          * Matches only MT: followed by capitals, digits, hyphens or dots, and group 1 is the
          * payload. For example, "MT:AB-1.2" yields "AB-1.2", while any lowercase letter makes the
-         * match fail.
+         * match fail. A code that does not match is never treated as a setup code.
          */
         val qrCodePattern = Regex("^MT:(([A-Z0-9-.])*)$")
 
@@ -54,6 +56,17 @@
         const val TOUCH_TWO_PRODUCT_ID = 32769
         const val LITE_PRODUCT_ID = 32770
         const val EVO_PRODUCT_ID = 32771
+    }
+
+    /**
+     * The product ID that a setup code must carry to fit sensiType. It is null when sensiType is
+     * null or unlisted, because only EVO, LITE and TOUCH TWO are supported.
+     */
+    private val expectedProductId: Int? = when (sensiType) {
+        SensiType.TOUCH_TWO -> TOUCH_TWO_PRODUCT_ID
+        SensiType.LITE -> LITE_PRODUCT_ID
+        SensiType.EVO -> EVO_PRODUCT_ID
+        else -> null
     }
 
     /**
@@ -84,32 +97,8 @@
             // closes it.
             qrCodeScanner.process(inputImage)
                 .addOnSuccessListener { qrCodes ->
-                    // With no code in the frame, nothing is emitted; more than one is reported
-                    // without checking any of them.
-                    if (qrCodes.isEmpty()) return@addOnSuccessListener
-                    val qrCode = qrCodes.singleOrNull() ?: return@addOnSuccessListener resultSubject.onNext(ErrorOccurred(QrCodeMultiple))
-                    // A missing or empty raw value is dropped without any emission.
-                    val raw = qrCode.rawValue?.takeIf { it.isNotEmpty() } ?: return@addOnSuccessListener
-                    val match = qrCodePattern.matchEntire(raw)?.takeIf { it.groupValues.size > 1 }
-                        ?: return@addOnSuccessListener resultSubject.onNext(ErrorOccurred(QrCodeInvalid))
-                    // A payload that the decoder cannot read counts as an invalid code.
-                    val decoded = bleQrDecoder.decode(match.groupValues[1])
-                        ?: return@addOnSuccessListener resultSubject.onNext(ErrorOccurred(QrCodeInvalid))
-                    // display that this was the incorrect type if it doesn't match, only supports EVO, LITE and TOUCH TWO
-                    val expectedProductId = when (sensiType) {
-                        // A null or unlisted sensiType goes to else, which terminates the subject
-                        // through onError instead of emitting an alert.
-                        SensiType.TOUCH_TWO -> TOUCH_TWO_PRODUCT_ID
-                        SensiType.LITE -> LITE_PRODUCT_ID
-                        SensiType.EVO -> EVO_PRODUCT_ID
-                        else -> return@addOnSuccessListener resultSubject.onError(UnsupportedSensiType(sensiType))
-                    }
-                    // For LITE the expected ID is 32770. A decoded 32770 emits BleQrCode, while
-                    // 32771 emits ErrorOccurred(MismatchedProductType).
-                    resultSubject.onNext(
-                        if (expectedProductId == decoded.productId) BleQrCode(decoded.passcode, decoded.macAddress)
-                        else ErrorOccurred(MismatchedProductType)
-                    )
+                    // A code with a missing or empty raw value only adds to the count.
+                    publishFrame(qrCodes.size, qrCodes.mapNotNull { it.rawValue?.takeIf { raw -> raw.isNotEmpty() } })
                 }
                 .addOnFailureListener { exception ->
                     resultSubject.onError(exception)
@@ -125,7 +114,42 @@
     }
 
     /**
-     * Passed to onError when sensiType is null or is not TOUCH_TWO, LITE or EVO.
+     * Judges all codes of one frame together and publishes at most one outcome. A setup code is a
+     * raw value that matches qrCodePattern and whose payload the decoder can read.
+     */
+    private fun publishFrame(codeCount: Int, rawValues: List<String>) {
+        // The same code seen twice in a frame counts as one setup code.
+        val setupCodes = rawValues.distinct().mapNotNull { raw ->
+            qrCodePattern.matchEntire(raw)?.let { match -> bleQrDecoder.decode(match.groupValues[1]) }
+        }
+        if (setupCodes.isEmpty()) return publishWithoutSetupCode(codeCount, rawValues)
+
+        // An unsupported sensiType terminates the subject instead of emitting an alert.
+        val productId = expectedProductId ?: return resultSubject.onError(UnsupportedSensiType(sensiType))
+        val fittingCodes = setupCodes.filter { it.productId == productId }
+        resultSubject.onNext(
+            when {
+                fittingCodes.size == 1 -> fittingCodes.first().let { BleQrCode(it.passcode, it.macAddress) }
+                // The only setup code in the frame belongs to another product.
+                setupCodes.size == 1 -> ErrorOccurred(MismatchedProductType)
+                else -> ErrorOccurred(QrCodeMultiple)
+            }
+        )
+    }
+
+    /**
+     * Emits nothing for an empty frame or for a single code without a readable raw value.
+     */
+    private fun publishWithoutSetupCode(codeCount: Int, rawValues: List<String>) {
+        when {
+            codeCount > 1 -> resultSubject.onNext(ErrorOccurred(QrCodeMultiple))
+            rawValues.isNotEmpty() -> resultSubject.onNext(ErrorOccurred(QrCodeInvalid))
+        }
+    }
+
+    /**
+     * Passed to onError when a frame holds a setup code but sensiType is null or is not TOUCH_TWO,
+     * LITE or EVO.
      */
     @StabilityInferred(parameters = 0)
     class UnsupportedSensiType(sensiType: SensiType?) :
